The express-checkout seats view model only ever represents the first passenger of the seat model. When a booking has several passengers, the seat list visibility and link label of the later ones are never available, so the legacy seat views cannot render them. Make it possible to get one view model per passenger, in the seat model's order, each able to tell which zero-based passenger position it stands for. No seat model, or one without passengers, should give no view models. Building a single view model the present way must keep behaving exactly as now.

The constructor takes the seat model and, when it is not null, stores the result of getExpressCheckoutSeatsPassengerModels().get(0). That zero is fixed, and the comment above it admits that later passengers are never read. The class comment says the list visibility and the link label both depend on whether that one passenger has seat segments. So for a booking with more than one traveller, the adapter speaks for the first and is silent about the rest.

Take a seat model with two passengers, where the first has no segments and the second has two. Today the only instance I can build holds the entry at index 0, so its label and list visibility describe a passenger without seats, and nothing built from this class describes the second. After the change I can ask for all passengers and get two instances. The one at position 0 answers exactly as today's instance does, and the one at position 1 holds the second entry, so its label and list visibility follow those two segments.

One alternative is to keep a single instance and let its answers depend on any passenger having segments. I reject that because it changes what the existing screen shows, and it would still not say whose seats they are. Another is a setter that moves one instance from passenger to passenger. The selection happens once, at construction, and a view that keeps a reference would see its answers change underneath it. One instance per passenger keeps that property and fits a contract whose name already speaks of a seats passenger.

I therefore let construction take a position, but keep that constructor private. The public two-argument constructor delegates to it with 0, and a static method, forAllPassengers, walks the passenger list and creates an instance for each index below its size. Because only that loop and the fixed zero supply positions, no outside code can hand in an arbitrary index, and I need no new range check. The two ways of building an instance also share one body, so they cannot drift apart in how they treat a null seat model.

The current caller, the express-checkout activity, builds the view model through the public constructor, whose signature stays as it is. With a null seat model it still ends up with a null passenger entry. With a seat model whose passenger list is empty, get(0) is still what runs, so that case fails in the same manner as before. I leave that requirement in place and keep it stated in the comment.

The new method treats those two cases differently, and deliberately so. It answers the question of which passengers there are, so a null seat model gives an empty list, and so does a seat model with no passenger entries. The alternative, a single placeholder instance for a null seat model, would force every caller to tell a real passenger from a stand-in. With an empty list, a caller that loops over the result simply draws nothing.

An instance also has to say which passenger it belongs to. The seat title comes from one fixed string resource, so it reads the same for every passenger, and a tap on the seat link of one row would otherwise be hard to trace back. I expose getPassengerPosition, zero-based to match the list. An instance from the public constructor reports 0, even when there is no seat model, and the comment on the getter says so. Showing the later passengers on screen is then a separate step in the activity, which probably needs one seat view per entry.

A test should pin down the two-passenger case above, checking the size, the order, positions 0 and 1, and that each instance follows its own segments. It should also check that null and an empty passenger list both give an empty result, and that the public constructor still follows the first passenger. The class comment has to change too, since it describes the selection as always being one entry picked by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts the express-checkout seat model to the legacy seats-passenger view-model contract, so the
- * legacy seat views can render it. The constructor picks one passenger entry once. The list
- * visibility and the link label then both depend on whether that passenger has any seat segments,
+ * legacy seat views can render it. Each instance stands for one passenger entry, picked once at
+ * construction: the first one through the public constructor, or every one in turn through
+ * forAllPassengers. The list visibility and the link label then both depend on whether that
+ * passenger has any seat segments,
  * while the overall seat visibility depends only on the seat model's shown flag.
  */
 package com.cynorix.mobile.android.booking.expresscheckout.viewModel;
@@ -14,23 +16,50 @@
 import com.cynorix.mobile.android.booking.legacy.checkout.viewmodel.SeatsPassengerViewModel;
 import com.cynorix.mobile.android.ResourceIds3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressCheckoutSeatsPassengerViewModel implements SeatsPassengerViewModel {
 
     private ExpressCheckoutSeatsModel expressCheckoutSeatsModel;
     private ExpressCheckoutSeatsPassengerModel expressCheckoutSeatsPassengerModel;
+    private int passengerPosition;
     private Resources resources;
 
     public ExpressCheckoutSeatsPassengerViewModel(ExpressCheckoutSeatsModel expressCheckoutSeatsModel, Resources resources) {
+        // Only the first passenger is kept, so a non-null seat model must carry at least one
+        // passenger model. Later passengers are reached through forAllPassengers.
+        this(expressCheckoutSeatsModel, 0, resources);
+    }
+
+    private ExpressCheckoutSeatsPassengerViewModel(ExpressCheckoutSeatsModel expressCheckoutSeatsModel, int passengerPosition,
+                                                   Resources resources) {
         this.expressCheckoutSeatsModel = expressCheckoutSeatsModel;
+        this.passengerPosition = passengerPosition;
 
         if (expressCheckoutSeatsModel != null) {
-            // Only the first passenger is kept, so a non-null seat model must carry at least one
-            // passenger model, and later passengers are never read.
-            this.expressCheckoutSeatsPassengerModel = expressCheckoutSeatsModel.getExpressCheckoutSeatsPassengerModels().get(0);
+            this.expressCheckoutSeatsPassengerModel =
+                    expressCheckoutSeatsModel.getExpressCheckoutSeatsPassengerModels().get(passengerPosition);
         } else {
             this.expressCheckoutSeatsPassengerModel = null;
         }
         this.resources = resources;
+    }
+
+    /**
+     * Creates one view model per passenger, in the order of the seat model. The list is empty when
+     * there is no seat model or when it carries no passengers.
+     */
+    public static List<ExpressCheckoutSeatsPassengerViewModel> forAllPassengers(
+            ExpressCheckoutSeatsModel expressCheckoutSeatsModel, Resources resources) {
+        List<ExpressCheckoutSeatsPassengerViewModel> viewModels = new ArrayList<>();
+        if (expressCheckoutSeatsModel != null) {
+            int passengerCount = expressCheckoutSeatsModel.getExpressCheckoutSeatsPassengerModels().size();
+            for (int position = 0; position < passengerCount; position++) {
+                viewModels.add(new ExpressCheckoutSeatsPassengerViewModel(expressCheckoutSeatsModel, position, resources));
+            }
+        }
+        return viewModels;
     }
 
     @Override
@@ -64,4 +93,11 @@
     public String getSeatTitle() {
         return resources.getString(ResourceIds3.seat_title);
     }
+
+    /**
+     * Zero-based position of this passenger in the seat model, 0 when there is no seat model.
+     */
+    public int getPassengerPosition() {
+        return passengerPosition;
+    }
 }
